PagePreloader builds its PlatformDataProviderV2 as soon as it is constructed and passes every parameter to it, even when the page is already cached and preload sends no request. In that common case the provider is wasted work on the caller's thread, and cancel then calls into a provider that never loaded anything. A preloader that finds its cache should not pay for a provider at all. Chained parameters, the public provider property and cancelling a running request must keep working as today, although the provider may now come into existence later than the preloader.

The provider property is initialised with PlatformDataProviderV2(context) in the class body, so constructing a preloader always constructs a provider. withParams and withParam then forward straight to it through setParamMap and putParam. Yet the comment on preload says that, with the default flag, an existing cache for pageKey means no request is sent. On that path the provider is built and filled, and then serves no purpose. Preloading pays off precisely when pages are often cached already, so this is probably the path that runs most.

The cause is only the moment of creation. Nothing needs the provider until a request is sent or someone reads the public property. Making the property lazy is not enough by itself, because the first withParam call would read it and create the provider before the cache check has had a chance to run. The parameter calls therefore have to wait as well, and cancel must not be the thing that creates a provider.

I will keep the pending parameter calls as a list of functions that each take the provider, and replay them in order inside the lazy initialiser. Merging them into one map of my own looks tidier, but it would force me to guess how putParam treats a null value or how setParamMap treats a null map. Replaying the same calls in the same order leaves those decisions with the provider. Once the provider exists, later calls go directly to it, so the list is only ever used before creation.

Take a cached page configured with withParam("id", 7) and then withParam("id", null). Under the present lines that costs one PlatformDataProviderV2 and two putParam calls, and none of it is used for a request. Under the new lines it costs two small functions in a list and no provider. If the page is not cached, the first use of the property creates the provider and then calls putParam("id", 7) followed by putParam("id", null), which is the same sequence as today.

Deferring setParamMap raises a question of timing. If a caller passes a mutable map holding "id" to 7 and changes that entry to 8 before the request, replaying with the caller's own map would hand over 8, whereas the provider receives the map at the moment of the call today. I will take a shallow copy in withParams, so that 7 is what arrives; a null map stays null. The provider then gets a copy instead of the caller's map, which matters only if it keeps the reference and someone relies on later changes to it; that still has to be checked, but the contract of setting parameters before preload argues against such use. The copy is a small cost, far more predictable than building a provider.

The property keeps its name and type, so code that reads it still compiles and gets a provider with every earlier parameter applied. What moves is the time of construction: any side effect or exception of the PlatformDataProviderV2 constructor now appears at first use. I will keep the default synchronised mode of lazy, because the property is public and two threads reading it must not end up with two providers. The pending list itself is not synchronised, so configuration is still meant to happen on one thread.

In cancel, start() is there to stop running coroutines. If no provider has been created, no request can have been sent through it, so there is nothing to stop and the call can be skipped. Once the provider exists, start() is called as it is now. The header comment and the comment on preload also need adjusting, since parameters no longer go to the provider immediately.

A test should pin down that a cached page with several parameters creates no provider, including after cancel. It should also check that withParam, withParams and another withParam reach the provider in that order, that changing the map after withParams has no effect, and that a parameter set after reading provider is applied directly.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page's modules ahead of time and saves them in that page's module cache. Parameters
- * are passed through the chained with calls to a PlatformDataProviderV2, so they must be set
- * before preload; cancel stops any request the provider still has running.
+ * set through the chained with calls are held until a PlatformDataProviderV2 is needed, and they
+ * must be set before preload; cancel stops any request the provider still has running.
  */
 package com.cytavel.library.lego.service.api
 
@@ -23,19 +23,43 @@
  */
 class PagePreloader(private val context: Context?, private val pageKey: String, private val notLoadWhenCacheExists: Boolean = true) {
 
-    val provider = PlatformDataProviderV2(context)
+    // Parameter calls made before the provider exists, in call order.
+    private val pendingParams = ArrayList<(PlatformDataProviderV2) -> Unit>()
+
+    private val lazyProvider = lazy {
+        val created = PlatformDataProviderV2(context)
+        for (applyParam in pendingParams) applyParam(created)
+        pendingParams.clear()
+        created
+    }
+
+    /**
+     * Created on first use with all parameters set so far, so a preload that finds its cache
+     * never builds one.
+     */
+    val provider: PlatformDataProviderV2 by lazyProvider
+
+    private fun updateParams(update: (PlatformDataProviderV2) -> Unit) {
+        if (lazyProvider.isInitialized()) {
+            update(provider)
+        } else {
+            pendingParams.add(update)
+        }
+    }
 
     /**
      * Replaces the whole parameter map, so values from earlier withParam calls are lost.
      */
     fun withParams(map: Map<String, Any?>?): PagePreloader {
-        provider.setParamMap(map)
+        // Copied because the provider may only receive it later, after the caller changed the map.
+        val snapshot = if (map == null) null else LinkedHashMap(map)
+        updateParams { it.setParamMap(snapshot) }
         return this
     }
 
 
     fun withParam(key: String, value: Any?): PagePreloader {
-        provider.putParam(key, value)
+        updateParams { it.putParam(key, value) }
         return this
     }
 
@@ -43,7 +67,8 @@
 
     /**
      * Returns at once: the fetch runs asynchronously, and its result is only cached or logged.
-     * With the default flag, an existing cache for pageKey means no request is sent.
+     * With the default flag, an existing cache for pageKey means no request is sent and no
+     * provider is created for it.
      */
     fun preload(): PagePreloader {
         if (notLoadWhenCacheExists) {
@@ -75,8 +100,10 @@
 
     fun cancel() {
         // On this provider, start() cancels its running coroutines, so a pending preload stops
-        // before its callback runs.
-        provider.start()
+        // before its callback runs. Without a provider nothing was requested, so none is created.
+        if (lazyProvider.isInitialized()) {
+            provider.start()
+        }
     }
 
 }
